The My profile tests claim to check what the profile's tabs and cards show, but they also accept a text that sits in a hidden view. A row that the app fills and then hides would still pass. The check that the "Have children" answer is not in the appearance row also passes when that row is missing altogether.

Make these checks count only text a member can actually read, and make a missing card or row fail as such, saying what was readable instead. The shared text lookup must keep its present behaviour, because other tests use it too.

The tests for the two tabs and for the cards all decide whether something is shown through `hasText`. That method looks at the view it is given, returns true if it is a `TextView` containing the text, and otherwise goes down into a `ViewGroup`. Nothing in those conditions asks for the view's visibility, so a `TextView` that is `GONE`, or that sits inside a row that is `GONE`, counts exactly like one on the screen.

That matters because profile cards are the kind of layout where rows are filled and then shown or hidden depending on the member. A view holder that sets the gothra and then hides its row by mistake is a plausible regression, and it is the very thing a test about the gothra on the family card ought to catch. With the text "Kashyap" in a hidden row, `hasText(card(aboutMe, AboutMeFamilyViewHolder.class), "Kashyap")` is true today and the test passes, although the member reads nothing of it.

There is a second gap in the children test. It asserts that `hasText` on the `sl_appearance` row is false for "YT". `instanceof` is false for null, so `hasText(null, "YT")` is false as well, and the assertion holds if that row is not on the card at all. The same property makes the positive checks fail for a misleading reason: a card that is absent produces a bare assertion failure that looks just like a card lacking the text.

The obvious shortcut is to put a visibility test into `hasText` itself. I don't want that. The method is public, and the critical field verification tests use it to wait until "Never married" is in the list and to pick the row containing "Widowed". Those uses get an answer today without regard to visibility, and narrowing it could change which row they find or whether the wait ends. So `hasText` keeps its body and gains only a comment saying that it counts shown and hidden views alike.

Beside it I want a private `shownText`, which collects the text of every `TextView` reachable without passing through a view whose visibility is not `VISIBLE`, one line per view. `showsText` then asks whether that string contains the wanted text. Building the string first, rather than writing a second boolean walk, means a failure can print what the card does show, and the message can never disagree with the check since both come from the same walk.

`View.isShown()` is another candidate, but it also takes in the ancestors up to the window, which ties the answer to the state of the pager and the activity around the list. The question here is what a card displays, so walking down from the given view is closer to it. The price is that a hidden parent above the given view goes unnoticed. For the list and for whole cards I accept that. For a row looked up by id it would be a hole, so the children test asks for "YT" on the whole card as well as in `sl_have_children`. If a container between the two is hidden, the card check finds nothing there.

The positive checks go through a small `assertShows`, which first asserts that the view is there and then that the text is readable. An absent kundali card then fails with "no kundali card", while a card without the place of birth fails with the texts it does show. The critical card's two expectations currently share one `assertTrue` joined with `&&`, which cannot say whether the date or the marital status is missing. As two calls they can, and both are still required.

The negative check on the appearance row stays with `hasText` on purpose. A misplaced "YT" there is wrong even in a hidden view, and switching to the visible variant would loosen the check. What it needs is an assertion that the row exists, so that "not in this row" speaks of a real row. I expect `sl_appearance` to be on the same card as the children row, since the test already looks it up there, but that assertion is the one to watch on the first run.

The tab test is different in that its checks are the conditions of `waitFor`. There I only swap `hasText` for `showsText` on the laid-out list. If the list or a row starts out hidden while the profile loads, the condition is false for a while and the wait continues, which is the right outcome. If the text never becomes readable, the wait should run out, assuming `waitFor` gives up at some point as its name and use suggest.

As an example, take a card with one row holding a label "Kashyap". With everything visible, `hasText` gives true and `shownText` gives "Kashyap" followed by a line break, so `showsText` gives true too. With the row set to `GONE`, `hasText` still gives true, whereas `shownText` stops at the row and gives an empty string, so `showsText` gives false. `INVISIBLE` behaves the same way, because only `VISIBLE` lets the walk go on.

That example is worth a case of its own, because the real screens only exercise the visible side and would never notice if the walk stopped looking at visibility. It can be built from a `TextView` and two `LinearLayout` objects without opening the screen. It should cover the visible card, the row gone, the row invisible and the label itself hidden inside a visible row. It should also pin that `hasText` still finds the hidden text, since other tests may lean on that.

The helpers assume that `VISIBLE` means readable. They do not consider a zero alpha, a zero size or a view scrolled out of sight, and the laid-out list is deliberately far taller than a screen anyway. Joining texts with a line break could in theory match a wanted text that itself spans two views, but none of the texts expected in these tests contains a line break.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,9 +64,9 @@
         MyProfileActivity screen = open();
 
         RecyclerView aboutMe = list(screen, AboutMeFragment.class);
-        waitFor(() -> hasText(laidOut(aboutMe), "I teach mathematics and like long walks."));
+        waitFor(() -> showsText(laidOut(aboutMe), "I teach mathematics and like long walks."));
         RecyclerView lookingFor = list(screen, EditProfileFragment.class);
-        waitFor(() -> hasText(laidOut(lookingFor), "28 - 33"));
+        waitFor(() -> showsText(laidOut(lookingFor), "28 - 33"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_parent).getVisibility());
     }
 
@@ -78,9 +79,10 @@
         RecyclerView aboutMe = list(screen, AboutMeFragment.class);
         waitFor(() -> card(laidOut(aboutMe), AboutMeFamilyViewHolder.class) != null);
         View critical = card(aboutMe, AboutMeCriticalFieldViewHolder.class);
-        assertTrue(hasText(critical, "14th Mar 1998") && hasText(critical, "Never married"));
-        assertTrue(hasText(card(aboutMe, AboutMeCareerViewHolder.class), "Software professional"));
-        assertTrue(hasText(card(aboutMe, AboutMeFamilyViewHolder.class), "Jaipur"));
+        assertShows("critical card", critical, "14th Mar 1998");
+        assertShows("critical card", critical, "Never married");
+        assertShows("career card", card(aboutMe, AboutMeCareerViewHolder.class), "Software professional");
+        assertShows("family card", card(aboutMe, AboutMeFamilyViewHolder.class), "Jaipur");
     }
 
     /** A divorced member's answer to "Have children" stands in the children row of the About Me card, not in another. */
@@ -94,8 +96,12 @@
         RecyclerView aboutMe = list(screen, AboutMeFragment.class);
         View[] detail = new View[1];
         waitFor(() -> (detail[0] = card(laidOut(aboutMe), AboutMeDetailViewHolder.class)) != null);
-        assertTrue(hasText(detail[0].findViewById(R.id.sl_have_children), "YT"));
-        assertFalse(hasText(detail[0].findViewById(R.id.sl_appearance), "YT"));
+        assertShows("About Me card", detail[0], "YT");
+        assertShows("children row", detail[0].findViewById(R.id.sl_have_children), "YT");
+        // not even hidden in the other row, which has to be there for that to say anything
+        View appearance = detail[0].findViewById(R.id.sl_appearance);
+        assertNotNull("no appearance row", appearance);
+        assertFalse(hasText(appearance, "YT"));
     }
 
     /** A Hindu member (religion 1, as the log-in stores it) gets the kundali card and her gothra on the family card. */
@@ -109,8 +115,30 @@
 
         RecyclerView aboutMe = list(screen, AboutMeFragment.class);
         waitFor(() -> card(laidOut(aboutMe), AboutMeFamilyViewHolder.class) != null);
-        assertTrue(hasText(card(aboutMe, AboutMeFamilyViewHolder.class), "Kashyap"));
-        assertTrue(hasText(card(aboutMe, AboutMeKundliViewHolder.class), "Jaipur"));
+        assertShows("family card", card(aboutMe, AboutMeFamilyViewHolder.class), "Kashyap");
+        assertShows("kundali card", card(aboutMe, AboutMeKundliViewHolder.class), "Jaipur");
+    }
+
+    /** The cards' checks count what a member can read: a text in a hidden row is held by the card, but not shown. */
+    @Test
+    public void aTextInAHiddenRowIsNotCountedAsShown() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Kashyap");
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        LinearLayout wholeCard = new LinearLayout(RuntimeEnvironment.getApplication());
+        wholeCard.addView(row);
+        assertShows("card", wholeCard, "Kashyap");
+
+        row.setVisibility(View.GONE);
+        assertFalse(showsText(wholeCard, "Kashyap"));
+        assertTrue(hasText(wholeCard, "Kashyap"));
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(wholeCard, "Kashyap"));
+
+        row.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        assertFalse(showsText(wholeCard, "Kashyap"));
     }
 
     /** Opening My profile hands the member's name and email to the support chat (edit/core/FreshchatHelper). */
@@ -241,6 +269,32 @@
         return null;
     }
 
+    /** Fails if the view is missing, or if the text is not among those that a member can read in it. */
+    private static void assertShows(String what, View view, String text) {
+        assertNotNull("no " + what, view);
+        assertTrue("the " + what + " does not show \"" + text + "\" but:\n" + shownText(view), showsText(view, text));
+    }
+
+    /** Whether a member can read the text in the view: unlike hasText, hidden views do not count. */
+    private static boolean showsText(View view, String text) {
+        return shownText(view).contains(text);
+    }
+
+    /** The texts of the view and of the views in it, one line each, leaving out hidden views and all they hold. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) shown.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Whether the view or a view in it holds the text, be it shown or hidden. */
     public static boolean hasText(View view, String text) {
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
         if (view instanceof ViewGroup) {
